In the collaborator search results, the signed-in user's own row looks the same as every other row. The user only finds out it can't be chosen after tapping it and getting the refusal toast. That row should be labelled and visibly dimmed in the list, so people can see before tapping that they can't give a recognition to themselves. Tapping it should still show the same toast as today.

The adapter receives idSQL from the caller, but only uses it in the click listener. There it compares the tapped collaborator's getIdColaborador() with idSQL and shows "No puede otorgarse Reconocimientos a sí mismo." when they match. pintar builds every row the same way: the company id and collaborator id joined by "-", then " — ", then the full name. So nothing in the list marks the user's own entry. The rule that blocks choosing oneself only becomes visible after the user has tried it.

The adapter already holds everything needed, so pintar can apply the same test the click handler uses. For the matching row it appends a short marker to the label and lowers the opacity of the whole itemView. I keep the toast in the click handler. Disabling the click outright, or filtering the user out of the list, would change behaviour the caller relies on: the list is held by reference and shown in full. The user would also lose the explanation for why the row can't be picked. Dimming plus the label is a hint only, and the click path is left alone. The comparison sits in a small private method that uses the same plain String.equals as the click handler, so both places agree on what counts as "the same person". Ids that differ in any character still count as different people.

Views are recycled, so whatever pintar sets for one row must be undone for the next. A holder that was dimmed for the user's row can later be bound to someone else, and it has to go back to full opacity. That's why the non-matching branch explicitly sets alpha to 1f instead of leaving it untouched. The marker is " (usted)". That matches the formal register of the existing toast text and keeps the visible id and name unchanged, so anyone reading the label still sees the same "3-120 — Ana Ruiz Soto" prefix. The file's header comment describes the row label and the role of idSQL, so it needs a sentence about the marked row.

Example: idSQL is "120" and the results hold collaborator 120 of company 3 named Ana Ruiz Soto, plus collaborator 121 of the same company named Luis Mora Vega. Today the rows read "3-120 — Ana Ruiz Soto" and "3-121 — Luis Mora Vega", both at full opacity. Afterwards the first reads "3-120 — Ana Ruiz Soto (usted)" at half opacity, and the second is unchanged at full opacity. Tapping the first still only shows the toast. Tapping the second still opens ElegirValorActivity with idColaborador "121" and nombreColaborador "Luis".

A test should bind a holder to the matching collaborator and check both the suffix and the 0.5 alpha. It should then rebind the same holder to a non-matching collaborator and check that the label has no suffix and alpha is back to 1. That pins down the recycling case.

@@ -1,6 +1,8 @@
 /*
  * Shows collaborator search results and handles picking one. Each row is labelled with the company
- * id and collaborator id, followed by the full name. A tap compares the picked collaborator's id
+ * id and collaborator id, followed by the full name. The row whose id equals idSQL also gets
+ * " (usted)" appended and is drawn dimmed, so it reads as not selectable before any tap.
+ * A tap compares the picked collaborator's id
  * with idSQL, which the caller supplies. If the ids are equal, only a toast refusing a
  * self-recognition appears. Any other id opens ElegirValorActivity with the collaborator's id and
  * first name. The list is held by reference, so the caller's later changes show once the adapter
@@ -103,8 +105,24 @@
                     .concat(collaborator.getPrimerApellido().concat(" "))
                     .concat(collaborator.getSegundoApellido());
 
-            this.nombre.setText(idComplejo + " — " + nombreCompleto);
+            String etiqueta = idComplejo + " — " + nombreCompleto;
 
+            // La fila del propio usuario se marca y se atenúa, ya que no puede elegirse a sí mismo.
+            // Las demás recuperan la opacidad completa porque las vistas se reciclan.
+            if (esUsuarioActual(collaborator)) {
+                etiqueta = etiqueta.concat(" (usted)");
+                itemView.setAlpha(0.5f);
+            } else {
+                itemView.setAlpha(1f);
+            }
+
+            this.nombre.setText(etiqueta);
+
+        }
+
+        // Misma comparación que al pulsar la fila: igualdad exacta de cadenas con idSQL.
+        private boolean esUsuarioActual(UserCollaborator collaborator) {
+            return collaborator.getIdColaborador().equals(idSQL);
         }
 
     }
